The order form test spells out the same refused-booking check twice, and only looks for a wrongly opened screen once at the very end. State that check once and apply it in full to each refusal, so a failure points at the refusal that caused it.

The order form test goes through two refusals. Each one taps the book button and then expects a toast, first "请选择最晚到店时间!" and later "预订人数必须等于房间数！". The pair of statements is written out twice with only the text differing. The third part of a refusal, that no screen starts, is asserted once after both taps. A reader therefore has to combine lines from different steps to see what "refused" means here, and a screen opened by the first tap goes unreported until the total of 3920 and the second toast have been checked.

I want one helper that taps the button, expects the given toast and expects no next screen. It takes the form and the toast text, because nothing else varies. A helper for the tap and toast alone would remove the repetition but leave the screen check detached at the end. A loop over the two texts would not work well, since the room count is raised and the total is checked between the taps. The parameter stays typed as the order form activity because the book button id belongs to that form.

Suppose the first tap showed the right toast but also started a screen. Under the present lines the test carries on through the room change and the second refusal, and if those pass it fails on the last line, which fits either tap. Under the new lines the first call fails straight away. When both refusals behave, AppTests.next gives null after each tap and the test passes as it does now.

No check is lost. The second call still looks for a started screen after everything the test does to the form, so it covers what the closing assertion covers today, including the tap that raises the total. Both toast texts, the total and the order of the steps stay the same. The comment about none of the refused taps starting a screen moves into the helper's description, and the comments explaining why each refusal happens stay beside their calls.

@@ -134,18 +134,14 @@
         HotelOrderActivity form = HotelFlow.orderForm(true, "zhangwei", "zw123456", 0, 0);
         assertEquals("1960", HotelFlow.text(form, R.id.activity_hotel_order_layout_tv_total_price)); // 980 x 2 nights
         // The arrival time is left unset, so this first tap stops at the arrival check.
-        AppTests.tap(form.findViewById(R.id.activity_hotel_order_layout_btn_book));
-        HotelFlow.assertToast("请选择最晚到店时间!");
+        assertBookRefused(form, "请选择最晚到店时间!");
         // Tapping tv_cre doubles the total from 1960 to 3920, that is 980 x 2 nights x 2 rooms,
         // while the guests entered stay as they were.
         AppTests.tap(form.findViewById(R.id.activity_hotel_order_layout_tv_cre));
         assertEquals("3920", HotelFlow.text(form, R.id.activity_hotel_order_layout_tv_total_price));
         // The arrival time is still unset, yet this toast names the guest count, so the guest and
         // room check runs before the arrival check.
-        AppTests.tap(form.findViewById(R.id.activity_hotel_order_layout_btn_book));
-        HotelFlow.assertToast("预订人数必须等于房间数！");
-        // None of the refused taps started a screen.
-        assertEquals(null, AppTests.next(form));
+        assertBookRefused(form, "预订人数必须等于房间数！");
     }
 
     /** A personal user sees the rooms but the booking stays closed to personal travel. */
@@ -168,4 +164,14 @@
     static List<HotelOrder> orders() {
         return Store.get().table("hotelOrders", HotelOrder.class);
     }
+
+    /**
+     * Taps the order form's book button and expects the given toast and no next screen. The screen
+     * is checked on every call, so a refusal that still starts one fails at its own step.
+     */
+    static void assertBookRefused(HotelOrderActivity form, String toast) {
+        AppTests.tap(form.findViewById(R.id.activity_hotel_order_layout_btn_book));
+        HotelFlow.assertToast(toast);
+        assertEquals(null, AppTests.next(form));
+    }
 }
